When a Container Description fails to decode or encode, the errors give almost nothing to go on. A truncated or misaligned stream surfaces as a bare MARSHAL from deep inside a nested helper, with no hint that the failure happened in a Description or which of its three fields was being handled. Extracting from an Any that holds some other type throws a BAD_OPERATION with no message at all. The errors should name the struct, say which field failed for marshalling problems, and say what the Any actually held. Exception types, minor codes and completion status must stay as they are.

Right now `read` decodes contained_object, kind and value one after another through ContainedHelper, DefinitionKindHelper and `in.read_any`, and `write` mirrors that order. Any of those calls can throw MARSHAL, for example when the stream ends early or an embedded any is malformed. The exception passes up unchanged, so whoever catches it only knows something went wrong somewhere. That matters more here than usual, because DescriptionSeqHelper calls `read` and `write` once per sequence element. A failure in the middle of a sequence then looks the same as one inside a nested object reference. `extract` is worse off: it throws `new org.omg.CORBA.BAD_OPERATION()` with no reason string, so a mistyped Any cannot be told apart from any other BAD_OPERATION.

For marshalling, I track the current field name in a local and update it just before each helper call. I wrap the three calls in a single try that catches only MARSHAL. On failure I rethrow a new MARSHAL that carries a message naming the operation, the field and the struct's repository id from `id()`. I keep the original `minor` and `completed` values, and I attach the original exception as the cause so its own detail is not lost. A small private helper builds that exception so read and write phrase it the same way. Since it is private, it adds nothing callers could depend on.

I considered wrapping in a different exception type, or catching SystemException broadly. I reject both. Callers, and the ORB itself, probably decide how to react based on the exception class and the completion status, so a MARSHAL has to stay a MARSHAL with the same minor and completed values. Other system exceptions pass through untouched, such as a BAD_PARAM from an out-of-range DefinitionKind. Adding a try around each of the three calls separately would also work, but a single try with a moving field marker says the same thing in fewer lines. It also keeps the wire order visible at a glance, which the header comment insists on.

For `extract`, I keep the same condition, `equal(type())`, and still throw BAD_OPERATION. The only difference is that it now has a reason string naming the expected id and what was found. The found side needs care. `TypeCode.id()` is only legal for some kinds and throws `TypeCodePackage.BadKind` for primitives. So I try the id first and fall back to the numeric value of `kind()` when BadKind is raised. The comment above the check still holds, and I extend it to mention the message. When the types match, `extract` now gets the wrapped MARSHAL from `read` if decoding fails. That is the intended improvement, and its type is unchanged.

Here is an example. Take a stream that ends right after the contained_object reference. Today `read` fails inside DefinitionKindHelper with whatever MARSHAL the stream raises, and nothing mentions Description. With the new lines the caller gets a MARSHAL reading "Cannot read field kind of IDL:omg.org/CORBA/Container/Description:1.0", with the same minor code and completion status and the original as its cause. Now take an Any holding a long. `extract` throws a BAD_OPERATION with a null message today. With the new lines, `_tc.id()` raises BadKind for tk_long, so the message reads "Any does not hold IDL:omg.org/CORBA/Container/Description:1.0, found TCKind 3".

The successful path does not change at all. The same calls run in the same order, nothing extra is written to or read from the stream, and `type()` and the StructMember order are untouched. So the encoded data stays identical. DescriptionSeqHelper needs no changes: it calls read, write and type exactly as before and gets the same results. When a failure happens there, the message now points at the element's field.

A test should feed `read` a stream that holds only a contained_object. It should assert a MARSHAL whose message names "kind", whose minor and completed values match the underlying exception, and whose cause is that exception. A second test should insert an int into an Any and check that `extract` throws BAD_OPERATION with a message containing both the Description repository id and the TCKind value. A round trip through `insert` and `extract` should still return equal field values.

@@ -15,18 +15,32 @@
 
 	public static Description read (org.omg.CORBA.portable.InputStream in) {
 		Description _result = new Description ( );
-		_result.contained_object = org.omg.CORBA.ContainedHelper.read (in);
-		_result.kind = org.omg.CORBA.DefinitionKindHelper.read (in);
-		_result.value = in.read_any ( );
+		String _field = "contained_object";
+		try {
+			_result.contained_object = org.omg.CORBA.ContainedHelper.read (in);
+			_field = "kind";
+			_result.kind = org.omg.CORBA.DefinitionKindHelper.read (in);
+			_field = "value";
+			_result.value = in.read_any ( );
+		} catch (org.omg.CORBA.MARSHAL e) {
+			throw marshalError ("read", _field, e);
+		}
 		return _result;
 	} // read
 
 
 	public static void write (org.omg.CORBA.portable.OutputStream out, Description s) {
 		Description _s = s != null ? s : new Description ( );
-		org.omg.CORBA.ContainedHelper.write (out, _s.contained_object);
-		org.omg.CORBA.DefinitionKindHelper.write (out, _s.kind);
-		out.write_any (_s.value);
+		String _field = "contained_object";
+		try {
+			org.omg.CORBA.ContainedHelper.write (out, _s.contained_object);
+			_field = "kind";
+			org.omg.CORBA.DefinitionKindHelper.write (out, _s.kind);
+			_field = "value";
+			out.write_any (_s.value);
+		} catch (org.omg.CORBA.MARSHAL e) {
+			throw marshalError ("write", _field, e);
+		}
 	} // write
 
 
@@ -54,8 +68,18 @@
 
 		public static Description extract (org.omg.CORBA.Any any) {
 			// BAD_OPERATION is thrown unless the Any's TypeCode equals this struct's TypeCode, so
-			// an Any holding another type is never decoded as a Description.
-			if (!any.type ( ).equal (type ( ))) throw new org.omg.CORBA.BAD_OPERATION();
+			// an Any holding another type is never decoded as a Description. The message names
+			// the expected repository id and what the Any actually holds.
+			org.omg.CORBA.TypeCode _tc = any.type ( );
+			if (!_tc.equal (type ( ))) {
+				String _found;
+				try {
+					_found = _tc.id ( );
+				} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+					_found = "TCKind " + _tc.kind ( ).value ( );
+				}
+				throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ( ) + ", found " + _found);
+			}
 			return read (any.create_input_stream ( ));
 		} // extract
 
@@ -63,4 +87,14 @@
 	public static String id () {
                 return "IDL:omg.org/CORBA/Container/Description:1.0";
   } // id
+
+
+	// Rebuilds a MARSHAL so it names the failing field, keeping minor code, completion status
+	// and the original exception as cause.
+	private static org.omg.CORBA.MARSHAL marshalError (String op, String field, org.omg.CORBA.MARSHAL e) {
+		org.omg.CORBA.MARSHAL _m = new org.omg.CORBA.MARSHAL (
+			"Cannot " + op + " field " + field + " of " + id ( ), e.minor, e.completed);
+		_m.initCause (e);
+		return _m;
+	} // marshalError
 } // class DescriptionHelper
